The topic adapter switches on its view mode with bare numbers (0, 1, 2 and 3) spread over the constructor, the holder set-up and the bind method. A reader has to work out from the branches what each number means. The join button handling is nested inside the bind method, and the join/quit branch repeats the same two calls with only the text and colour changed. I'd like the modes to have readable names and the join button logic to read as one small step. Rows must look exactly the same, and the existing constructors and the public mode field must keep working.

Today the adapter keeps an int `viewMode` and tests it with literals in three places. The constructor uses `viewMode == 0` to pick between `item_community_home_hot` and `item_hot_community`. `onItemViewHolderCreated` checks `viewMode == 1` to set the "查看 >" label and hide `joinView` once per holder. `convert` checks 0, then 2 and 3 inside the else branch. The class comment explains the four modes, but the code never says which number is which. Anyone adding or reading a branch has to cross-reference the comment.

The second awkwardness is inside `convert`. The non-home branch does two unrelated things. It formats the combined join and post count, and it decides how the join button looks. The join/quit case is an if/else where both arms call `setText` and `setSolidColor`, differing only in the string and the colour resource. That duplication is small, but it makes the button logic longer than what it expresses: pick a label and a colour from `isJoined`.

I want named constants for the four modes, declared on the adapter itself, with the literals replaced by them. They must be public static final ints with the same values 0 to 3. Callers construct the adapter either with no argument or with a plain int `viewMode`, and both have to keep compiling and behaving the same. Keeping the field an int and the constructors unchanged does that. I considered turning the mode into an enum, which the numbered comment almost suggests. But that would break the int constructor callers rely on and the public `viewMode` field. Constants give the readability without any incompatibility.

For the button, I pull the mode 2 and mode 3 handling into a private helper that takes the holder and the bean. Inside it, the join/quit case collapses to one `setText` and one `setSolidColor`, each with a ternary on `isJoined`. `setSolidColor` already receives an R.color int in both arms, so the ternary stays an int expression. The values passed are identical to today's, `R.color.color_EEE` when joined and `R.color.color_F898C6` otherwise. The edit case keeps setting "编辑" and making the view visible. The non-home branch of `convert` then only sets the counts text and delegates, so the home/list split is visible at a glance.

Edge cases stay as they are. In mode 1 the helper falls through both branches and touches nothing. That matches today, where mode 1 rows only fetched `joinView` and never changed it on bind. The label and visibility still come from `onItemViewHolderCreated`, now guarded by the named browse constant. Any unknown mode value, say 5, still selects the list layout, because the constructor only special-cases the home mode. It still gets the combined count text and leaves the button alone. If `isJoined` is a boxed Boolean, reading it into a local boolean unboxes it at the same point the old `if` did, so null handling does not change.

Two examples. A mode 2 row with 12 joins, 3 posts and `isJoined` false shows "12人参加\t\t3篇帖子". Its button shows "加入" with the F898C6 colour both before and after. The same row with `isJoined` true shows "退出" with color_EEE in both versions. A mode 0 row with 12 joins shows "12人参加" on the home layout either way, and its button is never fetched.

The class comment still describes the modes by number, and that remains accurate. The constructor comment about only mode 0 selecting the home layout I reword to refer to the home constant, so it matches the condition it sits above. Nothing outside this adapter needs to change. The activity builds it with the default constructor, and the test passes an int mode.

A test should pin down, for each of the four int values, the layout chosen and the button text after binding. For mode 2 it should check both membership states and the colour passed. For mode 1 it should check the button is gone and the label reads "查看 >". That confirms the constants carry the same values as the old literals.

@@ -19,15 +19,24 @@
 import org.dsq.library.widget.ShapeTextView;
 
 public class HotCommunityAdapter extends BaseQuickAdapter<PostsBean, BaseViewHolder> {
+    /** Home layout, join count only. */
+    public static final int MODE_HOME = 0;
+    /** List layout, join button hidden. */
+    public static final int MODE_BROWSE = 1;
+    /** List layout, join or quit button by membership. */
+    public static final int MODE_MEMBERSHIP = 2;
+    /** List layout, edit button. */
+    public static final int MODE_EDIT = 3;
+
     public int viewMode;
 
     public HotCommunityAdapter() {
-        this(0);
+        this(MODE_HOME);
     }
 
     public HotCommunityAdapter(int viewMode) {
-        // Only mode 0 selects the home layout; every other value selects the list layout.
-        super(viewMode == 0 ? R.layout.item_community_home_hot : R.layout.item_hot_community);
+        // Only MODE_HOME selects the home layout; every other value selects the list layout.
+        super(viewMode == MODE_HOME ? R.layout.item_community_home_hot : R.layout.item_hot_community);
         this.viewMode = viewMode;
         addChildClickViewIds(R.id.joinView);
     }
@@ -37,7 +46,7 @@
         super.onItemViewHolderCreated(holder, viewType);
         // Done once per holder when it is created, since mode 1 rows never change these views on
         // bind.
-        if (viewMode == 1) {
+        if (viewMode == MODE_BROWSE) {
             holder.setText(R.id.moreView, "查看 >");
             holder.setGone(R.id.joinView, true);
         }
@@ -45,27 +54,28 @@
 
     @Override
     public void convert(BaseViewHolder holder, PostsBean postsBean) {
-        if (viewMode == 0) {
+        if (viewMode == MODE_HOME) {
             holder.setText(R.id.postsNum, String.format("%s人参加", postsBean.joinNum));
         } else {
-            ShapeTextView joinView = holder.getView(R.id.joinView);
             // For 12 joins and 3 posts, the text shows 12 with the join label, two tabs, then 3
             // with the post label.
             holder.setText(R.id.postsNum, String.format("%s人参加\t\t%s篇帖子", postsBean.joinNum, postsBean.postNum));
-            if (viewMode == 2) {
-                if (postsBean.isJoined) {
-                    joinView.setText("退出");
-                    joinView.setSolidColor(R.color.color_EEE);
-                } else {
-                    joinView.setText("加入");
-                    joinView.setSolidColor(R.color.color_F898C6);
-                }
-            } else if (viewMode == 3) {
-                joinView.setText("编辑");
-                joinView.setVisibility(View.VISIBLE);
-            }
+            bindJoinView(holder, postsBean);
         }
         holder.setText(R.id.titleView, postsBean.name);
         ImageLoader.loadRoundImage(holder.getView(R.id.coverView), postsBean.backgroundImg, 3);
     }
+
+    // MODE_BROWSE rows are left as set up in onItemViewHolderCreated.
+    private void bindJoinView(BaseViewHolder holder, PostsBean postsBean) {
+        ShapeTextView joinView = holder.getView(R.id.joinView);
+        if (viewMode == MODE_MEMBERSHIP) {
+            boolean joined = postsBean.isJoined;
+            joinView.setText(joined ? "退出" : "加入");
+            joinView.setSolidColor(joined ? R.color.color_EEE : R.color.color_F898C6);
+        } else if (viewMode == MODE_EDIT) {
+            joinView.setText("编辑");
+            joinView.setVisibility(View.VISIBLE);
+        }
+    }
 }
